The settings screen repeats its storage details for the speed. The key "mouse_speed" is typed twice, once for reading and once for writing, and the file name and the fallback of 80 are buried inline. A slip in either copy would quietly make the bar write a value the screen never reads back. The start-or-stop decision for the overlay service also sits inside an anonymous listener. I want each of these written once, so the screen is easier to read and the two sides of the speed cannot drift apart. The stored names and values must stay exactly as they are.

Today onCreate does two unrelated jobs inline. It seeds the show switch and wires a listener that builds the service intent and picks between startService and stopService. It then opens the "pref_speed" preferences, seeds the seek bar with getInt("mouse_speed", 80) and attaches a listener that calls putInt("mouse_speed", progress).apply(). Because the preferences object is captured by the anonymous listener, it has to be a final local. The key literal appears twice, in two different scopes.

The weakness is that duplication. The read and the write of the speed must use the same file and the same key, but nothing ties them together. A typo in one copy of "mouse_speed" would still compile. The screen would then show 80 every time while storing the user's choice somewhere nothing reads it. The default of 80 is also only explained by a comment that restates the literal.

I want the file name, the key and the default to be named constants, each declared once. I also want the two places that touch the preferences to become small private methods, readSpeed and writeSpeed, sharing one getSpeedPrefs accessor. The seek bar code in onCreate then reads as "set progress to the stored speed" and "on change, store the speed". The final local goes away because the listener no longer needs to capture anything. getSharedPreferences is called again on each read or write, but Android hands back the same instance for a given name, so this costs nothing in practice.

For the switch, the listener body becomes a call to setOverlayServiceRunning(isChecked). That method builds the intent with OverlayService.createIntent(this) and starts or stops the service. I keep the existing comment about running-state events beside the call, because that is where the reasoning about redundant flips applies. I considered making the activity itself implement the two listener interfaces to drop the anonymous classes. That would expose onCheckedChanged and onProgressChanged as public methods of the activity, and it would force the empty tracking callbacks onto the class. Extracting the bodies is the smaller and clearer step.

Nothing a caller can observe changes. The constants are private and hold exactly "pref_speed", "mouse_speed" and 80, so the stored format stays the same. The service, which probably reads the same file and key when it starts, still finds the value where it expects it. The order in onCreate is also unchanged: setProgress still runs before the seek bar listener is attached, so seeding the bar does not write anything. Likewise, the switch is still checked before its listener exists. createIntent, which the service uses to build its notification's intent, is untouched.

Two examples show this. If nothing is stored yet, readSpeed returns DEFAULT_SPEED, so the bar starts at 80, exactly as getInt("mouse_speed", 80) gives now. If the user then drags the bar to 150, onProgressChanged calls writeSpeed(150), which performs putInt("mouse_speed", 150).apply() on "pref_speed". That is the same write the inline code performs today. With 120 already stored, both versions show 120.

The comment inside onProgressChanged mentions apply(), which no longer appears on that line, so I reword it to say that writeSpeed uses apply(). The old "Falls back to 80" comment moves to the constant that now carries that value. The imports stay as they are: SharedPreferences is still used by the accessor, and Intent by both createIntent and the new helper.

A test should pin down that a stored speed is what the bar shows after setup. It should check that a missing value shows 80. It should also check that moving the bar writes the new progress under "mouse_speed" in "pref_speed". Together these hold the read side and the write side to the same names. On the switch side, toggling it should still start the overlay service when checked and stop it when unchecked.

@@ -28,6 +28,17 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Preferences file and key that hold the speed; both are stored names and must not change.
+     */
+    private static final String PREFS_SPEED = "pref_speed";
+    private static final String KEY_SPEED = "mouse_speed";
+
+    /**
+     * Speed shown and used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_SPEED = 80;
+
+    /**
      * Held so that the event subscriber can move the switch after onCreate.
      */
     private Switch mShowSwitch;
@@ -52,27 +63,20 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // A running-state event that flips the switch asks for the state the service is
                 // already in, which changes nothing.
-                Intent intent = OverlayService.createIntent(SettingsActivity.this);
-                if (isChecked) {
-                    startService(intent);
-                } else {
-                    stopService(intent);
-                }
+                setOverlayServiceRunning(isChecked);
             }
         });
 
         // The service reads the speed from here when it next starts. The bar's maximum keeps it
         // below 200, so the frame and crossing durations stay positive.
-        final SharedPreferences speedPrefs = getSharedPreferences("pref_speed", MODE_PRIVATE);
         SeekBar speedBar = findViewById(R.id.speed_bar);
-        // Falls back to 80 when nothing has been stored yet.
-        speedBar.setProgress(speedPrefs.getInt("mouse_speed", 80));
+        speedBar.setProgress(readSpeed());
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, including calls to setProgress from code, because fromUser
-                // is ignored; apply() writes in the background.
-                speedPrefs.edit().putInt("mouse_speed", progress).apply();
+                // is ignored; writeSpeed uses apply(), which writes in the background.
+                writeSpeed(progress);
             }
 
             @Override
@@ -83,6 +87,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Starts the service when running is true and stops it otherwise.
+     */
+    private void setOverlayServiceRunning(boolean running) {
+        Intent intent = OverlayService.createIntent(this);
+        if (running) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
+
+    private int readSpeed() {
+        return getSpeedPrefs().getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    private void writeSpeed(int speed) {
+        getSpeedPrefs().edit().putInt(KEY_SPEED, speed).apply();
+    }
+
+    private SharedPreferences getSpeedPrefs() {
+        return getSharedPreferences(PREFS_SPEED, MODE_PRIVATE);
     }
 
     @Override
